The two full-screen dialogs on the home screen, "latest episodes" and "recommended for you", feed their grids from LiveData that is observed against the fragment's view lifecycle. Nothing ties the dialog window itself to that lifecycle. If the fragment's view is torn down while a dialog is open, for example on rotation, the observer goes away but the dialog stays up. It then shows a grid that no longer updates and is attached to a dying activity. These dialogs should close by themselves when the home screen's view is destroyed, and still clean up as they do today when the user dismisses them.

Both dialog branches of `onClick` do the same thing. They build a bottom-anchored, full-screen `Dialog`, call `observe` on a LiveData with `this.fragment.getViewLifecycleOwner()` as the owner, and set an `OnDismissListener` that calls `removeObserver` with that same observer. That cleanup covers one direction only. When the user closes the dialog, the observer is detached before the fragment's view goes away. The reverse case has no handling. If the view lifecycle reaches destroyed while the dialog is still open, LiveData drops the observer on its own, but nothing tells the dialog. The dialog window belongs to the activity from `requireActivity()`, so it survives the view.

Take rotating the device while "latest episodes" is open. Today the view lifecycle is destroyed, `genreGridObserver` is detached by LiveData, and the dialog stays on screen with a grid that will never change again. The activity it was created with is being destroyed underneath it, which is the usual cause of a leaked-window warning. After recreation the new fragment knows nothing about that dialog. With the change, the same rotation dispatches `ON_DESTROY` to a lifecycle observer bound to the view, and that observer calls `dialog.dismiss()`. The dialog closes and its dismiss listener runs. The user is back on the freshly created home screen and can reopen the dialog there.

I want the dialog to follow the same owner the LiveData already follows. The natural tool is a `LifecycleEventObserver` added to `getViewLifecycleOwner().getLifecycle()` that reacts only to `Lifecycle.Event.ON_DESTROY`. It has to be removed again when the dialog is dismissed normally. Otherwise every opening would leave one more lifecycle observer holding a reference to a closed dialog until the view dies, which is the same accumulation the current comment warns about for the data observer. So the dismiss listener now removes both observers: the LiveData observer and the lifecycle observer.

The two branches would need identical wiring. Writing it twice inline would double the duplication already present between cases 0 and 1. Instead I pull it into one private method, `observeWhileShowing(Dialog, LiveData, Observer)`. It takes the view lifecycle owner once and starts observing. It registers the close-with-view observer and sets the combined dismiss listener. Each branch replaces its `observe` call and `setOnDismissListener` line with one call to that method. The method uses raw `LiveData` and `Observer`, matching how the file already handles `genresLiveData` and `recommended`. `GenreGridObserver` and the `d_2` observer are passed to `observe` today, so they are already observers and fit the parameter. The method is private and the constructor and public fields are unchanged, so other callers are unaffected.

I also considered binding the dialog to the activity's lifecycle instead of the view's. That would miss the case where the fragment's view is destroyed but the activity lives on. It would also disagree with the owner the LiveData uses. Using the view owner keeps both observers on a single clock.

On ordering and edge cases: the lifecycle observer is added while the view is already resumed, so it receives the catch-up events up to `ON_RESUME`, which it ignores. Calling `dismiss()` from inside `ON_DESTROY` is safe. The dismiss listener is probably delivered through the dialog's handler rather than synchronously. When it runs, removing the lifecycle observer from an already destroyed lifecycle and removing an observer LiveData has already dropped are both harmless no-ops. A normal close through `bt_close` or the back key behaves as before. The data observer is detached, and now the lifecycle observer is detached too. The observe call and the dismiss listener are still set before the first `show()`, so the surrounding show/setAttributes sequence is untouched.

Two inline comments described the old binding. I rewrite them to state that the dialog now closes along with the fragment's view. The header comment is still accurate, so it stays. The new lifecycle types need imports alongside the existing `androidx.lifecycle` ones. Settings and sign-out are not involved.

A test should open each dialog type, move the fragment's view lifecycle to destroyed, and check that the dialog is no longer showing and that the LiveData has no active observers. A second case should dismiss the dialog first, then confirm that the view lifecycle no longer holds the extra observer and that destroying the view afterwards does nothing.

@@ -16,7 +16,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.h1_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.g1_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +74,10 @@
                     StreamingGenresViewModel streamingGenresViewModel = this.fragment.streamingGenresViewModel;
                     LiveData genresLiveData = g1_2.c(streamingGenresViewModel.selectedFilter, new GenresLiveDataSource(streamingGenresViewModel, 2));
                     GenreGridObserver genreGridObserver = new GenreGridObserver(3, this.fragment, recyclerView);
-                    genresLiveData.observe(this.fragment.getViewLifecycleOwner(), genreGridObserver);
                     // The observer is bound to the fragment's view lifecycle, not the dialog, so
-                    // it is removed on dismiss; otherwise each opening would leave a live observer
-                    // feeding a grid that is no longer shown.
-                    dialog.setOnDismissListener(dialogInterface -> genresLiveData.removeObserver(genreGridObserver));
+                    // it is removed on dismiss, and the dialog itself closes if that view is
+                    // destroyed while it is still open.
+                    observeWhileShowing(dialog, genresLiveData, genreGridObserver);
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     // The close button is wired only after the first show(), when the dialog's
@@ -100,10 +103,9 @@
                     this.fragment.recommendedViewModel.selectedFilter.setValue("recommended");
                     LiveData recommended = this.fragment.recommendedViewModel.getRecommended();
                     com.stripe.android.paymentsheet.d_2 recommendedObserver = new com.stripe.android.paymentsheet.d_2(2, this.fragment, recyclerView2);
-                    recommended.observe(this.fragment.getViewLifecycleOwner(), recommendedObserver);
-                    // Same cleanup as the first dialog: only this dialog's observer is detached
-                    // when it closes.
-                    dialog2.setOnDismissListener(dialogInterface -> recommended.removeObserver(recommendedObserver));
+                    // Same binding as the first dialog: only this dialog's observer is detached
+                    // when it closes, and the dialog closes along with the fragment's view.
+                    observeWhileShowing(dialog2, recommended, recommendedObserver);
                     dialog2.show();
                     dialog2.getWindow().setAttributes(layoutParams);
                     dialog2.findViewById(R.id.bt_close).setOnClickListener(new ActionDismissClickListener(dialog2, 2));
@@ -143,4 +145,25 @@
                     break;
             }
         }
+
+        /**
+         * Observes {@code liveData} against the fragment's view lifecycle for as long as
+         * {@code dialog} is open. Dismissing the dialog detaches the observer, and if the view is
+         * destroyed first the dialog is dismissed with it, so it never outlives the screen it was
+         * opened from.
+         */
+        private void observeWhileShowing(Dialog dialog, LiveData liveData, Observer observer) {
+            LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+            LifecycleEventObserver closeWithView = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            };
+            liveData.observe(viewOwner, observer);
+            viewOwner.getLifecycle().addObserver(closeWithView);
+            dialog.setOnDismissListener(dialogInterface -> {
+                liveData.removeObserver(observer);
+                viewOwner.getLifecycle().removeObserver(closeWithView);
+            });
+        }
     }
